The stats list widget settings screen always opens on its first tab, Miscellaneous. Code that sends the user to a widget's settings, such as the widget updater service, has no way to open the App shortcuts tab directly, even when that is plainly where the user is headed. Callers should be able to name the tab to open first, and screens that extend this one should be able to do the same. Existing intents must keep opening the first tab and must stay equal to the ones built today. Whichever tab opens first, OK must still save the settings of every tab.

Today the settings screen builds its ViewPager in onCreate, attaches a SubFragmentAdapter and connects the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is SubFragment.MISCELLANEOUS because tab order follows declaration order in values(). The only public way to build an intent for this screen is newIntentToUpdateAppWidget(context, appWidgetId). It puts the widget id and the update flag into the intent and has no parameter for a page. A caller that wants the user to land on the shortcuts tab cannot ask for it.

The updater service builds its configure intents through this method, so widget code that links into settings goes through it. The wish is to let that intent carry a page. It has to be done so that the two-argument form keeps producing the same intent as now. The method stores the intent's own URI as its data so that intents for different widget ids stay distinct under Intent.filterEquals, and pending intents that already exist depend on that.

The SubFragment enum is private today, so callers have nothing with which to name a page. I make it public and keep its name and constants unchanged. That is the smallest vocabulary that already exists, and it keeps the tab titles tied to the constants as they are now. I also add a lookup by name with a fallback. The intent carries the page as its name() and not its ordinal, because the enum comment says the order decides the tab order. If a page is inserted later, an intent already built, for example one sitting in a pending intent, should still open the page it named and not whatever now sits at that position.

The public three-argument overload takes the widget id and a nullable page. A null page adds no extra. With a null page the intent has the same action, component, extras and data string as today's intent, so the two-argument method simply delegates with null. For ActivityFo4StatsAppWidgetSettings, which extends this screen and declares its own static newIntentToUpdateAppWidget(Context, int), I add a protected static builder that takes the activity class. A subclass can then build a page-aware intent for itself. Without it, calling the three-argument form through the subclass name would resolve to the base method and open the base screen.

On the receiving side, a small protected getInitialPage reads the extra and passes it through the name lookup, falling back to the first constant. onCreate applies that page with setCurrentItem(ordinal, false) after setupWithViewPager, so the TabLayout follows through its page-change listener. It does this only when savedInstanceState is null. On recreation the ViewPager restores the position the user had moved to, and forcing the requested page again after a rotation would throw that choice away.

The OK handler asks only the fragments that getSupportFragmentManager().getFragments() currently returns to save. With two pages this works by luck: the pager keeps the page next to the current one, so both fragments exist whether the screen opens on page 0 or page 1. Once the screen can open on any page, that luck becomes a real dependency. If a third page is ever added and the screen opens on the last page, the first page is never instantiated, and a new widget would silently skip that page's settings. So I set the pager's offscreen limit to values().length - 1, clamped to at least 1 because ViewPager rejects smaller values. For the current two pages that gives max(1, 1) = 1, probably the pager's default, so nothing changes at runtime today. I also update the comment in the OK handler that explains which fragments save.

Some other approaches come to mind. One is an int position extra, since getItem and getPageTitle already index by position. I reject it for the reordering reason above and because out-of-range ints would need their own handling. Another is to store the last visited tab per widget in settings so the screen reopens there. That writes new stored data for a cosmetic reason, and it still would not let a caller choose the tab. A third is a SubFragment-valued Serializable extra. An enum serialises by name anyway, but Intent.toUri does not encode Serializable extras, so the data string used for filterEquals would no longer tell two intents apart by page. A plain string extra appears in the URI as a string entry, so intents for the same widget and different pages stay distinct, as they should.

Take an example. newIntentToUpdateAppWidget(context, 42) today yields an intent for this activity with EXTRA_APPWIDGET_ID 42 and the update flag true, and the screen shows Miscellaneous at pager position 0. After the change the same call yields the identical intent and the same screen. newIntentToUpdateAppWidget(context, 42, SubFragment.APP_SHORTCUTS) yields that intent plus the initial page extra "APP_SHORTCUTS". Its data URI differs from the first one, and onCreate moves the pager to position 1, with the App shortcuts tab selected.

For a second example, take an intent whose extra holds "SOMETHING_ELSE". It might come from a build that had a page this one lacks, or be hand-made. The lookup finds no constant with that name and returns the fallback, MISCELLANEOUS, so the screen opens at position 0 exactly as if there were no extra. A missing extra gives a null string, and the lookup returns the same fallback.

Some edge cases. Cancel and the cleanup through deleteAppWidgetsSetting do not depend on the page, so opening on shortcuts does not change what Cancel removes for a new widget. The date and time format comparison in OK reads the global formats and is unaffected too. The extra is only read in onCreate, so an activity that is already running does not react to it. That matches how the update flag is handled today, since getItem reads getIntent() once per page.

The header comment of the file describes the screen's behaviour. I add a sentence saying an intent may choose the first tab. The enum's Javadoc gains a note that callers pick pages through the new overload and that the page travels by name. The only new import is the Nullable annotation from the same androidx annotation package the file already uses for NonNull.

Callers notice three things. SubFragment becomes public, with the new lookup. There is a new public extra constant, EXTRA_INITIAL_PAGE, and a three-argument newIntentToUpdateAppWidget, plus a protected class-taking builder and getInitialPage for subclasses. All existing calls compile and behave as before, including the subclass's own hiding static method and its onCreate calling super.onCreate.

A test should pin down several points. An intent built with a null page is filterEquals to one built by the two-argument method. An activity built by Robolectric from an intent naming APP_SHORTCUTS starts with the pager at item 1 and the second tab selected. An unknown name falls back to item 0. After recreation with saved state, the pager keeps the page the user selected and does not return to the requested one. Finally, with the screen opened on the shortcuts page, pressing OK still calls saveAppWidgetSettings on both fragments.

@@ -3,7 +3,8 @@
  * settings and one for app shortcuts. OK asks every attached BaseFragmentAppWidgetSettings
  * fragment to save, then refreshes this widget. If the global date or time format changed since
  * onCreate, it refreshes every widget of the provider classes instead. Cancel on a new widget
- * removes its settings, shortcuts and groups through deleteAppWidgetsSetting.
+ * removes its settings, shortcuts and groups through deleteAppWidgetsSetting. An intent may name
+ * the tab to show first; without one, or with a name this screen lacks, the first tab shows.
  * ActivityFo4StatsAppWidgetSettings extends this screen.
  */
 package com.pririrex.libs.app_widgets.stats_widgets;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,10 +45,15 @@
  */
 public class ActivityStatsListAppWidgetSettings extends BaseActivityAppWidgetSettings {
 	/**
-	 * Declaration order sets the tab order: getItem and getPageTitle index values() by page
-	 * position. A new constant also needs a case in getItem, or that page gets null.
-	 */
-	private enum SubFragment {
+	 * Pages of the settings screen. Declaration order sets the tab order: getItem and getPageTitle
+	 * index values() by page position. A new constant also needs a case in getItem, or that page
+	 * gets null.
+	 * <p>
+	 * Callers choose the page to open with {@link #newIntentToUpdateAppWidget(Context, int, SubFragment)}.
+	 * The page travels in the intent by its name, so reordering the constants does not change what
+	 * an already built intent opens.
+	 */
+	public enum SubFragment {
 		MISCELLANEOUS(R.string.nw__stats_widgets__text__misc),
 		APP_SHORTCUTS(R.string.nw__stats_widgets__shortcuts);
 
@@ -55,7 +62,24 @@
 		SubFragment(final int resTitle) {
 			this.resTitle = resTitle;
 		}
-	}
+
+		/**
+		 * Returns the constant with the given name, or {@code fallback} if the name is null or names
+		 * no constant, for example a page this screen does not have.
+		 */
+		public static SubFragment fromName(@Nullable final String name, final SubFragment fallback) {
+			if (name == null) return fallback;
+			for (final SubFragment page : values())
+				if (page.name().equals(name)) return page;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Intent extra holding the {@link SubFragment#name()} of the page to show first. An absent or
+	 * unknown name opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = ActivityStatsListAppWidgetSettings.class.getName() + ".INITIAL_PAGE";
 
 	/**
 	 * Removes this widget's settings, its shortcuts and its shortcut groups: the settings in one
@@ -86,10 +110,31 @@
 	}
 
 	public static Intent newIntentToUpdateAppWidget(@NonNull final Context context, final int appWidgetId) {
-		final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, null, context,
-				ActivityStatsListAppWidgetSettings.class)
+		return newIntentToUpdateAppWidget(context, appWidgetId, null);
+	}
+
+	/**
+	 * Like {@link #newIntentToUpdateAppWidget(Context, int)}, but the screen opens on {@code page}
+	 * instead of the first page. A null page builds the same intent as the two-argument form.
+	 */
+	public static Intent newIntentToUpdateAppWidget(@NonNull final Context context, final int appWidgetId,
+			@Nullable final SubFragment page) {
+		return newIntentToUpdateAppWidget(context, ActivityStatsListAppWidgetSettings.class, appWidgetId, page);
+	}
+
+	/**
+	 * Builds the intent for {@code activityClass}, so that screens extending this one can open on a
+	 * chosen page too.
+	 */
+	protected static Intent newIntentToUpdateAppWidget(@NonNull final Context context,
+			@NonNull final Class<? extends ActivityStatsListAppWidgetSettings> activityClass, final int appWidgetId,
+			@Nullable final SubFragment page) {
+		final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, null, context, activityClass)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 				.putExtra(EXTRA_UPDATE_EXISTING_APP_WIDGET, true);
+		// The page goes in as a string extra, which the intent URI below encodes, so intents for
+		// different pages stay distinct too.
+		if (page != null) intent.putExtra(EXTRA_INITIAL_PAGE, page.name());
 		// The intent's own URI is set as its data so that intents for different widget ids stay
 		// distinct under Intent.filterEquals.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -122,9 +167,16 @@
 		mTabLayout = findViewById(R.id.nw__stats_widgets__tab_layout);
 
 		mPager = findViewById(R.id.nw__stats_widgets__pager);
+		// OK saves only the fragments the fragment manager holds, so every page is kept alive,
+		// whichever page the screen opens on. ViewPager does not accept limits below 1.
+		mPager.setOffscreenPageLimit(Math.max(1, SubFragment.values().length - 1));
 		mPager.setAdapter(new SubFragmentAdapter(getSupportFragmentManager()));
 		// The tab titles come from the adapter's getPageTitle.
 		mTabLayout.setupWithViewPager(mPager);
+
+		// On recreation the pager restores the page the user was on; the requested page applies
+		// only to a fresh start.
+		if (savedInstanceState == null) mPager.setCurrentItem(getInitialPage().ordinal(), false);
 
 		for (final int id : new int[]{R.id.nw__stats_widgets__button_cancel, R.id.nw__stats_widgets__button_ok})
 			findViewById(id).setOnClickListener(mButtonsOnClickListener);
@@ -148,7 +200,8 @@
 				setResult(RESULT_CANCELED);
 				finish();
 			} else if (v.getId() == R.id.nw__stats_widgets__button_ok) {
-				// Only fragments currently held by the fragment manager are asked to save.
+				// Only fragments currently held by the fragment manager are asked to save; onCreate
+				// keeps every page alive, so none is missed whichever page the screen opened on.
 				final List<Fragment> fragments = getSupportFragmentManager().getFragments();
 				if (fragments != null)
 					for (final Fragment f : fragments)
@@ -175,6 +228,15 @@
 			}
 		}
 	};
+
+	/**
+	 * The page named by {@link #EXTRA_INITIAL_PAGE}, or the first page if the intent names none or
+	 * a page this screen does not have.
+	 */
+	@NonNull
+	protected SubFragment getInitialPage() {
+		return SubFragment.fromName(getIntent().getStringExtra(EXTRA_INITIAL_PAGE), SubFragment.values()[0]);
+	}
 
 	private class SubFragmentAdapter extends FragmentPagerAdapter {
 		public SubFragmentAdapter(FragmentManager fm) {
